The buy-note page gives no clue when its content goes wrong. If the parsed arguments yield no model, no tabs or no content, the page shows no tab bar and says nothing. If a tab's title has no matching content, the list is handed nothing, just as silently. We want the device log to tell these cases apart, both at setup and on each tab load, and to show whether the exposure event for a tab click was queued and sent. What the page displays, tracks and posts must stay the same.

The page depends on two structures agreeing with each other: a list of tabs, and a map from tab title to content entries. The present lines read both in initTab, check that neither is empty, and then trust that every tab title is also a key in the map. Nothing records what arrives, so a page that comes up bare or half filled leaves nobody able to say which of the two was at fault.

The first silent spot is the early return. The condition joins Utils.isListEmpty(tabList) and Utils.isMapEmpty(contentMap) with an or, and the body is a bare return. A payload with tabs and no content takes the same exit as a payload with content and no tabs. These are different faults with probably different origins, and from outside they look identical: no tab bar and no items.

The second silent spot is the lookup by title. Both the click handler and the first load pass the result of contentMap.get straight into adapter.setTabData, and the existing comment in the click handler already admits that a title with no entry passes null. A trailing space or a slightly different wording in one of the two sources is enough to cause that. I keep passing the null as today, because how the adapter treats it is its own affair, but I want it written down.

A concrete case shows the gap. Take two tabs, Deposit and Refund, and a map holding two entries under Deposit and one under Refunds. Under the present lines the guard passes, the first load hands the adapter two entries, and a click on the second tab calls setTabData with Refund and null. The exposure event is queued and the click track is committed as if all were well. Nothing is logged at any point.

With the new lines, setup logs a debug line with tabs=2 and both map titles, then a warning that tab 1 'Refund' has no content entry. The first load logs that tab 0 'Deposit' loads 2 entries. The click on the second tab logs a warning that includes the titles the map does hold, so Refund and Refunds can be compared in one place. The adapter still receives exactly the same arguments.

The second example is the guard itself. With three tabs and an empty map, the present code returns without a trace. The new code returns at the same point, after a warning that reads tabs=3, content titles=0. If the map is null rather than empty, the value printed is the word null instead of 0. I keep that distinction because a missing structure and an empty one probably come from different steps in the parse.

I also want one warning in init, right after the model is bound. If viewModel.getModel() is null there, the parse produced nothing usable, and that explains whatever follows in initTab. I place the check after setBuyCarNoteModel and not straight after parseModel, so that the existing order of calls on the view model is undisturbed. It costs a second read of getModel, which is probably a plain getter; that is worth a glance when this is reviewed.

On the click path, mBinding.noteList.post returns a boolean that the present code ignores. The platform returns false when the runnable could not be placed on the message queue, and in that case the exposure event never goes out although the click track is still committed. I log a warning for that result, and a debug line once the event has been handed to EventBus. The index travels into triggerExposure so that the two log lines can be paired with the click that caused them; that method is private to the listener, so nobody else sees its new parameter.

An alternative is to repair the mismatch instead of reporting it, for instance by trimming titles or by hiding tabs without content. That would change what people see and would bury a fault in the data. Another is to put the logging into the parse or the adapter. The parse probably does not know which tab is being shown, and the adapter receives only the chosen title and list, without the other titles. Here the tabs, the map and the selection are all at hand.

I check every tab at setup and also check again on each load, which means the first tab can produce two warnings when its content is missing. I accept that. The setup pass reveals a broken tab even if nobody ever clicks it, while the load pass describes the map at the moment it is read. The listener holds on to the map it was given, and if a later parse refills that same object, which still has to be confirmed, the setup lines alone would be misleading.

The diagnostics must not introduce failures of their own. The setup loop touches every tab, whereas the present lines read a title only for the first tab and the selected one. So the loop tolerates a null item and does not look up a null title; it reports that the tab has no title. The helper for skipped setup accepts null for either argument. Only titles, counts and indexes are written, never the entries themselves, which keeps the lines short and the content out of the log.

Levels follow how much attention a line deserves. Routine facts, such as the titles on hand, the style switch for three or four tabs, a normal load and a sent event, go out at debug. Anything that leaves the page without content or loses an event is a warning. I use the platform Log with the fragment's own getLogTag(). The adapter null checks stay quiet, since init assigns the adapter immediately after the model is bound and there is little to learn from them. DetailModuleTable and ModuleRegistry both refer to the fragment only by its class, under terms_and_condition_v2, so neither is affected.

A test should pin down behaviour as well as messages. For the Deposit and Refund case it should confirm that the adapter gets the same title and the same list, null included, and that a warning names index 1 and the known titles. It should cover tabs without content and content without tabs, checking that the two counts differ in the message and that no view is added. A list containing a tab with a null title in second place should get through the setup check without throwing, and a normal click should still send one exposure event and commit one click track.

@@ -9,6 +9,7 @@
 package com.cylavik.nc.detail.modules.buynote.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,10 @@
         viewModel.parseModel(getModuleArguments(), BuyCarNoteModel.class);
         mBinding.setBuyCarNoteViewHolder(viewModel.bindHolder());
         mBinding.setBuyCarNoteModel(viewModel.getModel());
+        // A missing model explains an empty page, so it is reported before the tabs are looked at.
+        if (viewModel.getModel() == null) {
+            Log.w(getLogTag(), "init: parsing the module arguments gave no buy note model");
+        }
         adapter = new BuyNoteAdapter(getContext());
         mBinding.noteList.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.noteList.setAdapter(adapter);
@@ -78,8 +83,10 @@
         // With no tabs or no content there is nothing to switch between, so no tab bar is added
         // and no items are loaded.
         if (Utils.isListEmpty(tabList) || Utils.isMapEmpty(contentMap)) {
+            logBuyNoteTabsSkipped(tabList, contentMap);
             return;
         }
+        logBuyNoteTabsReady(tabList, contentMap);
         TabSelectedView tabTitleBar = new TabSelectedView(getContext());
         SelectedViewModel selectedViewModel = new SelectedViewModel();
         selectedViewModel.setShowIndicator(true);
@@ -100,16 +107,23 @@
                 if (adapter != null) {
                     // The tab text is the map key, as in the first-tab load at the end of initTab;
                     // a title with no entry passes null to the adapter.
-                    adapter.setTabData(item.getText(), contentMap.get(item.getText()));
+                    List<ContentListModel.ContentBean> entries = contentMap.get(item.getText());
+                    logBuyNoteTabLoad("tab click", index, item.getText(), entries, contentMap);
+                    adapter.setTabData(item.getText(), entries);
                     // Posting defers the exposure event to a later main-thread pass, after the
                     // data change issued just above rather than during it.
-                    mBinding.noteList.post(() -> triggerExposure());
+                    boolean queued = mBinding.noteList.post(() -> triggerExposure(index));
+                    if (!queued) {
+                        Log.w(getLogTag(), "tab click: exposure event for tab " + index
+                                + " could not be queued");
+                    }
                     new BuyCarNoteTabClickTrack(BuyNoteFragment.this, item.getText()).commit();
                 }
             }
 
-            private void triggerExposure() {
+            private void triggerExposure(int index) {
                 EventBus.getDefault().post(new TriggerExposureEvent());
+                Log.d(getLogTag(), "tab click: exposure event sent for tab " + index);
             }
         });
         tabTitleBar.setViewModel(selectedViewModel);
@@ -119,6 +133,7 @@
         // tabs, only the false style set on the view model applies.
         if (tabList.size() == 3 || tabList.size() == 4) {
             tabTitleBar.setTabStyle(true);
+            Log.d(getLogTag(), "initTab: tab style switched on for " + tabList.size() + " tabs");
         }
         tabTitleBar.setTabItems(tabList);
         // Clearing first keeps a repeated initTab from stacking a second tab bar in the frame.
@@ -128,7 +143,55 @@
             // This first load goes straight to the adapter and does not itself post an exposure
             // event or commit a click track.
             String title = tabList.get(0).getText();
-            adapter.setTabData(title, contentMap.get(title));
+            List<ContentListModel.ContentBean> entries = contentMap.get(title);
+            logBuyNoteTabLoad("first load", 0, title, entries, contentMap);
+            adapter.setTabData(title, entries);
+        }
+    }
+
+    // Tells a payload without tabs from one without content; null is kept apart from empty.
+    private void logBuyNoteTabsSkipped(List<TabItem> tabList,
+            Map<String, List<ContentListModel.ContentBean>> contentMap) {
+        String tabCount = tabList == null ? "null" : String.valueOf(tabList.size());
+        String titleCount = contentMap == null ? "null" : String.valueOf(contentMap.size());
+        Log.w(getLogTag(), "initTab: no tab bar, tabs=" + tabCount
+                + ", content titles=" + titleCount);
+    }
+
+    // Checks every tab against the content map, so that a tab without content is reported even if
+    // it is never clicked.
+    private void logBuyNoteTabsReady(List<TabItem> tabList,
+            Map<String, List<ContentListModel.ContentBean>> contentMap) {
+        Log.d(getLogTag(), "initTab: tabs=" + tabList.size()
+                + ", content titles=" + contentMap.keySet());
+        for (int i = 0; i < tabList.size(); i++) {
+            TabItem item = tabList.get(i);
+            String title = item == null ? null : item.getText();
+            if (title == null) {
+                Log.w(getLogTag(), "initTab: tab " + i + " has no title");
+                continue;
+            }
+            List<ContentListModel.ContentBean> entries = contentMap.get(title);
+            if (entries == null) {
+                Log.w(getLogTag(), "initTab: tab " + i + " '" + title + "' has no content entry");
+            } else if (entries.isEmpty()) {
+                Log.w(getLogTag(), "initTab: tab " + i + " '" + title + "' has an empty list");
+            }
+        }
+    }
+
+    // Describes one load as the map stands at that moment, which can differ from what initTab saw.
+    // Only titles and counts are written, never the entries themselves.
+    private void logBuyNoteTabLoad(String source, int index, String title,
+            List<ContentListModel.ContentBean> entries,
+            Map<String, List<ContentListModel.ContentBean>> contentMap) {
+        String tab = source + ": tab " + index + " '" + title + "'";
+        if (entries == null) {
+            Log.w(getLogTag(), tab + " has no content entry, known titles=" + contentMap.keySet());
+        } else if (entries.isEmpty()) {
+            Log.w(getLogTag(), tab + " has an empty list");
+        } else {
+            Log.d(getLogTag(), tab + " loads " + entries.size() + " entries");
         }
     }
 
